The four static entry points that print a "Random item from list: " line take a string array and never read it, so nobody can repeat a particular pick. Let callers pass an argument of the form seed=<number>, for example seed=42, so that the same seed gives the same shuffle and the same picked word from the same list each time. A seed that is not a whole number should be rejected with a clear error. Without such an argument the pick stays random, and other arguments stay ignored. Clock lines, dates and printed calculations may still vary.

printClockAndRandomItem, printRandomListItem, printDateAndRandomItem and printRandomItemAndCalendarCalc each declare ss: Array<String>, shuffle a short list, pick one element and hand it to a printing helper. In the lines that shuffle and pick, ss plays no part. The parameter looks like an input, but whatever a caller puts there, the word after "Random item from list: " comes from generators that the caller has no hold on.

The cause is how those generators are made. Three of the methods call shuffleList with a new Random() and then pickRandomElement with another new Random(). The fourth shuffles with whatever addTwoAndCreateRandom returns and picks with a new Random(). An unseeded java.util.Random starts from a different state each time, so two calls with identical arguments can print different words. The array is already there, so it is the natural way in for a seed, and no signature has to change.

I want one small private function in the companion that takes a generator and the argument array. If it finds an argument starting with seed=, it reseeds the generator through setSeed; otherwise it hands the generator back untouched. Taking the generator as a parameter, and not creating one inside, matters for printDateAndRandomItem. There addTwoAndCreateRandom also receives "quantity" and "clip" for the list, so the call has to stay in place. Reseeding its result keeps that step and still fixes the shuffle.

The shuffle and the pick should share one generator. The obvious alternative is to keep two and seed both with the same number, but then both start with the same sequence. The pick's draw would very likely repeat the shuffle's first draw on a list of three, which ties the chosen index to the swap just made and could skew which words a seed can reach. One generator, drawn on by the shuffle and then by the pick, avoids that. Without a seed the pick now continues the shuffle's generator where it used to get a fresh one; it is still a random pick.

I look for an explicit prefix and do not treat the first argument as a number. The array is ignored today, so a caller may be passing anything, including a bare 42, and that should go on having no effect. With the prefix only a deliberate request changes behaviour. The match is case-sensitive, and if several seed arguments are given the first one counts, which is a simple rule to state in the comment.

A malformed seed needs a decision. Falling back to a random pick would leave the caller believing the run is repeatable when it is not, so I prefer an IllegalArgumentException that quotes the argument. Parsing goes through toLongOrNull, so negative numbers are accepted and so is the full Long range. An empty value after the equals sign is rejected like any other non-number. The check runs where the generator is prepared, so printClockAndRandomItem still prints its clock line before it fails; I accept that rather than spread the parsing over a second spot.

Take printRandomListItem with an array holding "seed=42". Under the present lines the argument is never looked at, and each call may print any of "sequence", "overwhelming" or "layman". Under the new lines the prefix is stripped, "42" becomes 42, the generator is reset to that seed, and the shuffle and pick follow the same draws every time, so repeated calls print the same word. With "seed=abc" the present lines print a word as usual, while the new ones throw with the message "seed must be a whole number: seed=abc". With an empty array the function returns the plain Random() and the word stays random.

The promise covers the shuffle and the pick only. In printRandomItemAndCalendarCalc the product further down uses RandomHelper.randomInt, which gets no generator from here, and the clock comparison depends on timing. Routing those through the seed would mean changing helpers elsewhere, so the task leaves them free to vary. The guarantee also rests on shuffleList and pickRandomElement drawing only from the generator they are given. That is probably so, given their parameters, but it should be checked. In printDateAndRandomItem, logAndBuildPair receives the formatted date; if that date ends up in the list, the same seed fixes the position and not necessarily the text.

The class comment needs mending too. It says each method's outcome depends only on helper calls, the clock and random draws, and that stops being true once an argument can steer four of them. I keep the parsing prefix as a local value, so nothing here gives the companion a field and the claim that the class holds no state still stands.

A test should capture stdout and call printRandomListItem twice with "seed=42", expecting the same item line both times, and do the same for a negative seed. It should pin that "seed=" and "seed=abc" throw IllegalArgumentException, and that an empty array and a bare "42" still print one of the three words without failing. For printRandomItemAndCalendarCalc the comparison should cover only the item line, since the rest of its output is free to differ.

@@ -21,8 +21,10 @@
 import logging.LogHelper
 
 /**
- * Holds no state, so each method's outcome depends only on helper calls, the clock and random
- * draws, and methods can run in any order or concurrently on one instance.
+ * Holds no state, so each method's outcome depends only on its arguments, helper calls, the clock
+ * and random draws, and methods can run in any order or concurrently on one instance. The static
+ * entry points that print a picked list item accept a "seed=<number>" argument, which makes their
+ * shuffle and pick repeatable.
  */
 class RandomListDemo2 {
 
@@ -614,6 +616,21 @@
 
     companion object {
 
+        /**
+         * Reseeds random from the first "seed=<number>" entry of ss and returns it. Without such an
+         * entry random is returned as it came, and all other entries are ignored. A value that is
+         * not a whole number raises IllegalArgumentException, so a mistyped seed cannot pass for a
+         * repeatable run.
+         */
+        private fun seedFromArgs(random: Random, ss: Array<String>): Random {
+            val prefix = "seed="
+            val arg = ss.firstOrNull { it.startsWith(prefix) } ?: return random
+            val seed = arg.substring(prefix.length).toLongOrNull()
+                ?: throw IllegalArgumentException("seed must be a whole number: $arg")
+            random.setSeed(seed)
+            return random
+        }
+
         @JvmStatic
         fun printClockAndCalculation(ss: Array<String>) {
             val l = System.currentTimeMillis()
@@ -638,19 +655,27 @@
                 println("hollow anonymous inadequate")
             }
             val s = LogTimeHelper.buildTriple("stereo", "revenue", "regenerative")
-            RandomHelper.shuffleList(s, Random())
+            // One generator serves the shuffle and then the pick. Two generators with the same seed
+            // would repeat each other's draws.
+            val random = seedFromArgs(Random(), ss)
+            RandomHelper.shuffleList(s, random)
             val out = System.out
-            val item = RandomLogHelper.pickRandomElement(s, Random()) as String?
+            val item = RandomLogHelper.pickRandomElement(s, random) as String?
             RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), item, out, "cosmic", "further ashore reap slap ambitious oblige instantaneous")
             out.println("capacitor jug prudent harness deliberate trait expectation")
         }
 
+        /**
+         * Prints one item picked from a shuffled three-word list, then a fixed line. A
+         * "seed=<number>" entry in ss makes the picked item repeatable.
+         */
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
             val s = LogTimeHelper.buildTriple("sequence", "overwhelming", "layman")
-            RandomHelper.shuffleList(s, Random())
+            val random = seedFromArgs(Random(), ss)
+            RandomHelper.shuffleList(s, random)
             val out = System.out
-            val item = RandomLogHelper.pickRandomElement(s, Random()) as String?
+            val item = RandomLogHelper.pickRandomElement(s, random) as String?
             RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), item, out, "alert", "convert currently frankly martyr edit herald concession scarlet hostile mischief")
             out.println(
                 "resent dine Saturn portion"
@@ -673,9 +698,12 @@
                 "shift",
                 "interference"
             )
-            RandomHelper.shuffleList(list1, RandomLogHelper.addTwoAndCreateRandom(list1, "quantity", "clip"))
+            // addTwoAndCreateRandom also works on list1, so it is called with or without a seed, and
+            // a seed is applied to the generator it returns.
+            val random = seedFromArgs(RandomLogHelper.addTwoAndCreateRandom(list1, "quantity", "clip"), ss)
+            RandomHelper.shuffleList(list1, random)
             val out = System.out
-            val item = RandomLogHelper.pickRandomElement(list1, Random()) as String?
+            val item = RandomLogHelper.pickRandomElement(list1, random) as String?
             val i = LogTimeHelper.appendPrintsAndNextRandom(
                 StringBuilder("Random item from list: "),
                 item,
@@ -701,12 +729,17 @@
             RandomHelper.printTaggedDateOnStream("unified", strDate1, "extract", out, "bridle adventure torment melody")
         }
 
+        /**
+         * Prints a picked item, a clock-branch line, a calculation and a date. A "seed=<number>"
+         * entry in ss fixes the picked item only; the calculation draws its own random ints.
+         */
         @JvmStatic
         fun printRandomItemAndCalendarCalc(ss: Array<String>) {
             val s = RandomLogHelper.buildList4("bacon", "avail", "amend", "squalor")
-            RandomHelper.shuffleList(s, Random())
+            val random = seedFromArgs(Random(), ss)
+            RandomHelper.shuffleList(s, random)
             val out = System.out
-            val item = RandomLogHelper.pickRandomElement(s, Random()) as String?
+            val item = RandomLogHelper.pickRandomElement(s, random) as String?
             val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, out)
             if (System.currentTimeMillis() < l) out.println("revenue gutter ethnic manuscript monopoly commonwealth plead comprehensive forthcoming")
             else if (System.currentTimeMillis() == l) out.println("chronic theatre")
